The Santa hat on the Aeter ignores invisibility. When an Aeter drinks an invisibility potion, or is otherwise made invisible, the body disappears but the hat is still drawn fully opaque. A seasonal cosmetic ends up floating in mid-air and gives the mob away. The hat should follow the same visibility rules as the body. It should be hidden when the body is hidden, faintly see-through when the local player can still see the invisible mob (as a spectator can), and drawn as an outline when the invisible Aeter is glowing.

Today the hat layer checks one thing before drawing: whether `IsItJanuaryOrFebruary1or12MontsProcedure.execute(world)` returns true. If it does, the layer always fetches a buffer for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and calls the four-argument `renderToBuffer`, which draws at full opacity. Nothing in the layer looks at the entity's own state beyond pose and overlay. Living renderers run their layers even when the entity is invisible, and only the body's render type is switched by the parent renderer. So in a winter month an invisible Aeter shows nothing but a solid hat. That is the gap I want to close.

The model I am copying is how the body itself is treated. It has three visible states. When the entity is not invisible, the body is drawn with the normal cutout type. When it is invisible but the local player can still see it, which is what `isInvisibleTo` tells us, it is drawn with a translucent type at a low alpha. When it is invisible, cannot be seen, but should appear glowing, only the outline is drawn. In every other case nothing is drawn. The hat is meant to sit on the body and move with it, so the simplest way to get correct behaviour is to mirror that three-way choice exactly rather than inventing a hat-specific rule.

I put the decision in two small static helpers on the renderer. `getHatRenderType` returns the render type for the current state, or null when the hat must not be drawn at all. `isHatTranslucent` is used both there and when picking the colour. The anonymous layer calls the helper right after the seasonal check and returns early on null. That keeps the existing flow readable: season check, then visibility, then bake and pose the hat. I considered simply returning when `entity.isInvisible()` is true. That would hide the floating hat, but a spectator would then see a translucent Aeter with no hat and a glowing invisible one with no hat outline, which is still inconsistent with the body.

Translucency needs a colour as well as a render type. The model's five-argument `renderToBuffer` takes a packed ARGB colour. I pass -1, which is opaque white and means no tint, in the normal and outline cases. In the translucent case I pass 654311423, which is 0x26FFFFFF, the same faint alpha the living renderers use for a body seen while invisible. Naming it as a constant with a comment avoids a bare magic number in the render call. The overlay argument stays `LivingEntityRenderer.getOverlayCoords(entity, 0)`, so the existing comment about flashing red when hurt remains true.

Some edge cases need care. `isInvisibleTo` is given `Minecraft.getInstance().player`, which is set whenever entities are being rendered in a world, so it should be safe here. The order of checks matters. Visibility is tested before translucency, and translucency before glowing, so a glowing invisible Aeter that the player can still see gets the translucent hat, not just an outline, which matches the body. The seasonal condition is untouched. Outside those months the layer still draws nothing, whatever the visibility. The header comment describes the hat as always drawn in cutout mode, which will no longer be true, so it has to describe the new behaviour.

Two examples make the difference concrete. Take an invisible Aeter in December viewed by a survival player, with no glowing. Today the hat is drawn opaque with `entityCutoutNoCull` and colour -1. Afterwards `getHatRenderType` returns null and the layer returns before baking the model, so nothing appears. The same Aeter viewed by a spectator today still gets the opaque cutout hat. Afterwards it gets `itemEntityTranslucentCull` with colour 654311423, matching the ghostly body.

A test, or a manual check in a winter-dated world, should cover four states. A visible Aeter still wears an opaque hat. An invisible one shows no hat to a normal player. A spectator sees a translucent hat. A glowing invisible Aeter shows a hat outline. Any month outside the condition still shows no hat in all four states.

@@ -2,7 +2,10 @@
  * Draws the Aeter mob on the amberian model with its own texture, plus a hat layer that appears
  * only while a world-level condition procedure returns true. When the hat is shown, its model is
  * baked fresh and given the parent model's shared properties. It is then posed with the same
- * animation inputs as the body and drawn with the hat texture in cutout mode.
+ * animation inputs as the body and drawn with the hat texture following the body's visibility:
+ * cutout while the Aeter is visible, faintly translucent while it is invisible but still seen by
+ * the local player (as a spectator sees it), as an outline while it is invisible but glowing, and
+ * not at all otherwise.
  */
 package net.ralrimex.client.renderer;
 
@@ -38,7 +41,12 @@
                 // The condition reads the level, not the entity, so the result is the same for
                 // every Aeter in that level.
                 if (IsItJanuaryOrFebruary1or12MontsProcedure.execute(world)) {
-                    VertexConsumer vertexconsumer2 = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                    // The hat follows the body's visibility, so an invisible Aeter does not leave a
+                    // floating hat behind.
+                    RenderType hatRenderType = getHatRenderType(entity, LAYER_TEXTURE);
+                    if (hatRenderType == null)
+                        return;
+                    VertexConsumer vertexconsumer2 = bufferSource.getBuffer(hatRenderType);
                     EntityModel model2 = new Modelsanta_claus_hat<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsanta_claus_hat.LAYER_LOCATION));
                     // Copies shared model state such as attack time and the riding and baby flags,
                     // so the hat follows the same pose rules as the body.
@@ -49,7 +57,10 @@
                     model2.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                     // It uses the same light and overlay as the body, so the hat flashes red along
                     // with it when hurt.
-                    model2.renderToBuffer(poseStack, vertexconsumer2, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                    // A translucent hat is drawn at the same faint alpha the body uses when it is
+                    // seen while invisible.
+                    int hatColor = isHatTranslucent(entity) ? TRANSLUCENT_HAT_COLOR : -1;
+                    model2.renderToBuffer(poseStack, vertexconsumer2, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), hatColor);
                 }
             }
         });
@@ -58,4 +69,23 @@
     public ResourceLocation getTextureLocation(AeterEntity entity) {
         return ResourceLocation.parse("ralrimex:textures/entities/aeter.png");
     }
+
+    // Packed ARGB colour with an alpha of 0x26, the value living renderers use for a body that is
+    // invisible but still seen.
+    private static final int TRANSLUCENT_HAT_COLOR = 654311423;
+
+    private static boolean isHatTranslucent(AeterEntity entity) {
+        return entity.isInvisible() && !entity.isInvisibleTo(Minecraft.getInstance().player);
+    }
+
+    // Returns null when the hat should not be drawn at all.
+    private static RenderType getHatRenderType(AeterEntity entity, ResourceLocation texture) {
+        if (!entity.isInvisible())
+            return RenderType.entityCutoutNoCull(texture);
+        if (isHatTranslucent(entity))
+            return RenderType.itemEntityTranslucentCull(texture);
+        if (Minecraft.getInstance().shouldEntityAppearGlowing(entity))
+            return RenderType.outline(texture);
+        return null;
+    }
 }
